The building module tests open each screen and count the rows of its list, but every text they check is looked up among all texts on the screen. A building name, floor plan or history entry would pass even if it only showed up in a header or some other view, and not in the list the screen loaded. The tests should also be able to say which texts the list rows themselves show, and check the expected entries there as well as on the screen. The existing checks on the whole screen stay.

Today `rowsOf` opens a module's activity by class name and finds the `ListView` with id `building_list`. It waits until that list has an adapter and checks the adapter's count against the expected number of rows. Then it gathers `Host.texts(act)`, checks that the title is among them and returns that list. Each test checks its building names, floor plan or history entry against that list. `Host.texts` probably collects the texts of the whole activity, so a match tells me the text is somewhere on screen. It does not tell me it is inside a row of `building_list`.

That gap is real. The list module expects 2 rows and checks that "滨江壹号" is present. That check would still pass if the name came from a banner, an empty-state message or a header, and the rows held something else entirely. The row count and the texts are checked separately, so nothing ties them together. The `assertFalse` on "金桂华府" is meant to show that only the current community's buildings are listed. That is a claim about the list's contents, yet it too is checked against the whole screen.

What I want is an option: each module check should be able to look at the list rows on their own as well as the screen. The plan is for `rowsOf` to hand back both sets of texts. The screen texts stay exactly as `Host.texts(act)` gives them. The row texts come only from the list's adapter. The helper is private and only these three tests call it, so changing what it returns touches nothing outside this class.

To get the row texts I do not want to rely on the `ListView`'s children. Under Robolectric the list may not have laid out any children. Even if it has, only the visible rows would be there. Instead I ask the adapter for each position, calling `getView(i, null, list)`, which builds a fresh row view. I then walk that view: a `TextView` contributes its text, and a `ViewGroup` is walked child by child. A `TextView` is never a `ViewGroup`, so the `else if` covers both cases without double counting. This uses plain Android view classes, so the imports gain `View`, `ViewGroup` and `TextView`, plus `ArrayList` for the collected list.

I could also have asked `Host` for texts of a single view, but I do not know that it offers that. I would rather not depend on it. Building rows through the adapter only uses what the test already holds, and it works for any adapter the screens may use.

For the return value, a small private holder with two final fields, `screen` and `rows`, keeps the tests readable. Returning a pair of lists through a parameter or a field would be clumsier. I place the holder and the two walking helpers after `rowsOf`, so the helper's javadoc and its comments stay where they are. Those comments about the leading dot, the shared "code" extra, waiting for the adapter and the title check all remain true. The title check still runs on the screen texts, which is right, because the title is not a row.

In the tests, every existing check stays as it is and now reads `shown.screen`. Next to each one I add the same check against `shown.rows`. Take the list module: under the present lines, "滨江壹号" passes if any text on screen equals it. With the new lines it must also be one of the texts built from the 2 rows the adapter reports. "金桂华府" must now be absent from both the screen and the rows. In the floor plan module the 3 rows must include "B户型 两室两厅 89㎡". In the history module the single row must include "推荐 李明 看房 翠湖天地二期". No check is loosened. Each is kept and a tighter one is added next to it.

There are a few edge cases. The rows are built only after the wait on the adapter and the count assertion, so `getCount()` is already known to match the expected number when `rowTexts` loops over it. `getText()` can return a `CharSequence` with spans, so I call `toString()` to compare plain strings, as the screen list already holds strings. A row whose layout nests texts inside several groups is still covered by the recursion. Row views that are not texts or groups, such as images, simply add nothing.

What the tests should now pin down is that each expected entry comes from the list's own rows and not only from somewhere on the screen. The community filter should also hold for the rows themselves. If the screen ever showed a matching text outside the list while the rows went wrong, these tests would now fail instead of passing quietly.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvara.property.common.CommunityToken;
 import com.velvara.property.stub.BackendStub;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +48,7 @@
     }
 
     /** Opens the module's class by name, as HomeFragment does, and waits for its rows. */
-    private static List<String> rowsOf(String classname, String title, int rows) throws Exception {
+    private static Shown rowsOf(String classname, String title, int rows) throws Exception {
         // The class name is joined to the app's package name, so a leading dot is needed; a class
         // that is not there fails with ClassNotFoundException before any screen opens.
         Class<?> clazz = Class.forName(Host.app().getPackageName() + classname);
@@ -59,26 +63,62 @@
         List<String> texts = Host.texts(act);
         // The title passed in must appear on screen, which shows the extra reached the screen.
         assertTrue(texts.contains(title));
-        return texts;
+        return new Shown(texts, rowTexts(list));
+    }
+
+    /** Builds each row from the list's adapter and gathers the texts it shows, row by row. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What one module shows: every text on the screen, and the texts of its list rows alone. */
+    private static final class Shown {
+        final List<String> screen;
+        final List<String> rows;
+
+        Shown(List<String> screen, List<String> rows) {
+            this.screen = screen;
+            this.rows = rows;
+        }
     }
 
     @Test
     public void listModuleShowsTheCommunitysBuildings() throws Exception {
-        List<String> texts = rowsOf(".activities.building.BuildingRecommendListActivity", "楼盘推荐", 2);
-        assertTrue(texts.contains("滨江壹号"));
+        Shown shown = rowsOf(".activities.building.BuildingRecommendListActivity", "楼盘推荐", 2);
+        assertTrue(shown.screen.contains("滨江壹号"));
+        // The name must come from a row of the list itself, not only from some other text on screen.
+        assertTrue(shown.rows.contains("滨江壹号"));
         // This name must not be shown, so the list holds only the current community's buildings.
-        assertFalse(texts.contains("金桂华府"));
+        assertFalse(shown.screen.contains("金桂华府"));
+        assertFalse(shown.rows.contains("金桂华府"));
     }
 
     @Test
     public void floorPlanModuleShowsTheFloorPlans() throws Exception {
-        List<String> texts = rowsOf(".activities.building.BuildingRecommendHxActivity", "户型", 3);
-        assertTrue(texts.contains("B户型 两室两厅 89㎡"));
+        Shown shown = rowsOf(".activities.building.BuildingRecommendHxActivity", "户型", 3);
+        assertTrue(shown.screen.contains("B户型 两室两厅 89㎡"));
+        assertTrue(shown.rows.contains("B户型 两室两厅 89㎡"));
     }
 
     @Test
     public void historyModuleShowsTheHistory() throws Exception {
-        List<String> texts = rowsOf(".activities.building.BuildingRecommendHistoryActivity", "推荐记录", 1);
-        assertTrue(texts.contains("推荐 李明 看房 翠湖天地二期"));
+        Shown shown = rowsOf(".activities.building.BuildingRecommendHistoryActivity", "推荐记录", 1);
+        assertTrue(shown.screen.contains("推荐 李明 看房 翠湖天地二期"));
+        assertTrue(shown.rows.contains("推荐 李明 看房 翠湖天地二期"));
     }
 }
